Apps that show push messages through this helper can supply their own icons as resources, but not their brand colour, so the small icon and header always get the system default tint. Let an app set the accent colour by defining a colour resource named `notification_accent`. Apps that do not define it should keep getting exactly the notifications they get today.

The builder chain sets a title, text, intents, priority, default sound and small icon, and never a colour. An unset colour in `NotificationCompat.Builder` means `COLOR_DEFAULT`, which is 0, so from Android 5 on the system chooses the tint for the small icon and header itself. An app can ship its own icon artwork and still has no way to make the notification carry its colour, because the builder is local to this method and never handed out.

The lines just below the chain already suggest how an app should supply this: the large icon is found by name in the host app's package with `getIdentifier`, and it is optional. I follow that convention for the colour, with type `color` instead of `mipmap`. The alternatives are an extra argument to `showNotification` or a field on the message. Three push channels call the method with the application context and the message, so an argument would make each of them carry a value that belongs to the app and not to any one message. A message field would probably involve the server as well. A resource leaves every call as it is.

Take an app that defines `notification_accent` as #FF0066CC. Today the builder's colour stays 0 and the system tint is used. With the change the lookup gives a positive resource id, the colour resolves to 0xFF0066CC, and `setColor` receives that. For an app without the resource, `getIdentifier` returns 0, the helper returns `COLOR_DEFAULT`, and `setColor` receives the 0 that the builder already holds, so the notification is the same. The only trace is one debug log line.

One trap is which number to test. The check has to be on the resource id and not on the colour, since any opaque colour is a negative int in Java: 0xFF0066CC is -16750900. Reading the colour also differs by version. `Context.getColor` exists from Android M, and older releases need the deprecated call on `Resources`, so I branch on `SDK_INT` and need no further import. Before Android 5 the compat builder accepts the colour and it has no visible effect. As with any resource found by name, an app that shrinks its resources may have to keep this one explicitly.

A test should build one notification with the resource present and check that its `color` field equals the defined value, using an opaque colour so that the sign trap is covered. A second one without the resource should find `color` equal to `COLOR_DEFAULT`. The value returned by `showNotification` still comes from `isNotificationEnabled()`, so the caller that keeps that result sees no difference.

@@ -157,7 +157,8 @@
                 setDeleteIntent(cancelPendingIntent).
                 setPriority(NotificationCompat.PRIORITY_HIGH).
                 setDefaults(Notification.DEFAULT_SOUND). // 声音默认
-                setSmallIcon(smallIconId);
+                setSmallIcon(smallIconId).
+                setColor(getAccentColor(context)); // 强调色，未配置时为系统默认
         int largeIconId = context.getResources().
                 getIdentifier("ic_notification_large", "mipmap", context.getPackageName());
         // The large icon is optional; without the resource, the notification has none.
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Looks up the optional color resource "notification_accent" in the host app by name, the same
+     * way the icons are found. The system tints the small icon and the header with it on Android 5
+     * and later.
+     *
+     * @param context
+     * @return the configured color, or COLOR_DEFAULT if the app does not define the resource
+     */
+    private int getAccentColor(Context context) {
+        int accentColorId = context.getResources().
+                getIdentifier("notification_accent", "color", context.getPackageName());
+        // Only the resource id can be tested here: an opaque color is itself a negative int.
+        if (accentColorId <= 0) {
+            Log.d("TMF_PUSH", "notification_accent not found, use default color");
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(accentColorId);
+        } else {
+            return context.getResources().getColor(accentColorId);
+        }
+    }
+
+    /**
      * The instance is built when Holder is first initialized, which happens on the first
      * getInstance call.
      */
